On the weight result screen, the trend icon, the reaction emoji and the choice of goal popup can get stuck on an earlier state when data arrives in stages. Once the trend icon has been hidden, it never comes back, even when two differing weights follow. An emoji set for a loss or a gain stays when the weights become equal. A target-goal message that arrives after the week-goal flag does not change the popup already chosen. All three should always match the latest data, whatever the order of arrival, because users otherwise get contradictory feedback about their weight.

The result screen is driven by several LiveData sources on the shared WeightViewModel, and two of its observers assume that each source delivers once, in a convenient order. The `lastTwoWeights` observer changes the icon and the emoji piecemeal, and the `showWeekGoalPopup` observer takes a one-time snapshot of another source. Both work when everything is in place before the first delivery, and both can go wrong when a second value follows.

I start with the trend icon. When the list has fewer than two entries, the observer calls `AppUtils.hide` on `weightIcon` and returns. When a later list has two differing weights, the observer calls `setImageResource` on the icon but never makes it visible again. Setting an image does not change a view's visibility, so the right picture sits in a hidden view.

A concrete sequence shows this. Suppose the observer first receives [70.0] and then [70.0, 72.0]. Under the present lines the first list hides the icon, and the second gives it `ic_weight_lose` and sets the emoji to `happy_heart_bm`. The user then sees the happy emoji without an icon. Under the new lines the second list also sets the icon to `View.VISIBLE`, so both appear.

The emoji has the opposite fault. The `else` branch for equal weights and the early return for short lists hide the icon but do not touch `reactionEmoji`. If [70.0, 72.0] is followed by [70.0, 70.0], the happy emoji stays on screen although there is no longer a loss to celebrate. The existing comment says the emoji keeps its layout default with fewer than two entries, which is only true if no trend was rendered before.

The popup choice has an ordering problem. The `showWeekGoalPopup` observer reads `weightMessageType.value` at the moment the flag arrives and writes `showGoalPopupInOnDismiss` from that. Nothing in the `weightMessageType` observer revisits the choice. If the flag arrives as true while the type is still null, the result is probably `WeightWeekGoal`, since `iflet` presumably returns its argument for true. A `Type3` that follows leaves that value in place, although the comment there says `Type3` always selects the target-goal popup. With the new lines the same sequence ends in `WeightTargetGoal`.

For the trend, I want one step that decides and one step that renders. The observer reduces the list to a `WeightTrend` of `Lose`, `Gain` or `None`, and `renderWeightTrend` then sets both views completely for that value. Because every call assigns the icon's visibility and the emoji's image, no earlier state can leak through. The smaller alternative is to add a show call to two branches and an emoji reset to two others. That works today, but it repeats the pattern that caused the fault, where each branch has to remember every view.

The comparisons stay exactly as they are. A first weight lower than the second is a loss, a higher one is a gain, and equal weights give no trend. The size check becomes the first branch of the `when`, so neither index is read on a short list. Short lists and equal weights now share `None`, because both should look the same: no icon and a neutral emoji.

For the neutral emoji I need the image that the layout declares, and I do not want to guess its resource name. `onViewCreated` can read `drawable` from `reactionEmoji` before any observer is registered and hold it in a local value. `renderWeightTrend` puts that drawable back for `None`. Each new view brings its own default, so a field would only add a lifetime to manage. The drawable may be null if the layout sets no image, so the parameter is `Drawable?`, which `setImageDrawable` accepts.

For showing the icon I assign `visibility` directly, as this fragment already does for the tip container. Hiding keeps going through `AppUtils.hide`. That helper probably sets the view's visibility and nothing else, but this still has to be checked, because an alpha change or an animation would need its own reversal.

For the popup, I move the decision into `updateGoalPopup` and call it from both observers. The function reads the current value of both sources, so whichever arrives last triggers a choice based on the latest pair. A MediatorLiveData in the view model would also combine them, but it would move the decision to another class for no gain, since this fragment already writes the result.

Null values need care. A null type leaves the tip unchanged today, and I give the popup the same treatment: the type observer only calls `updateGoalPopup` for a non-null type. Otherwise, if the view model clears the type after the message has been handled, a correctly chosen target-goal popup would be lost. A type whose message key is null still counts for the popup, because the choice depends on the type and not on its text.

A missing flag is the other case. If the type is known and is not `Type3` but no flag has arrived, `updateGoalPopup` returns without writing anything, so a message alone does not force `None` too early. `Type3` is checked first and does not wait for the flag, because the flag plays no part in that case. One consequence is that `WeightTargetGoal` can now be written before the flag arrives. Another is that a flag delivered as null, which I do not expect from what is in effect a boolean, leaves the choice alone unless the type is `Type3`.

Little changes outside these observers. The parent sheet creates the fragment with `DoneWeightFragment()`, and the constructor keeps its shape. The new enum and both functions are private. Setting `showGoalPopupInOnDismiss` more than once should be harmless if the sheet reads it only when it is dismissed, as its name suggests, but any observer that reacts to each write should be checked. The file comment should also say that the trend and the popup choice follow their inputs.

Tests should drive the sources in sequence rather than once. [70.0] followed by [70.0, 72.0] must end with a visible lose icon and the happy emoji, and [72.0, 70.0] followed by [70.0, 70.0] must end with a hidden icon and the layout's emoji. For the popup, a true flag followed by `Type3` must give `WeightTargetGoal`, and so must the reverse order. Moving from `Type3` to another type with a true flag should return to the week-goal popup, and a null type after `Type3` should leave the target-goal popup selected.

@@ -5,10 +5,12 @@
  * only by writing to the stages LiveData, where Exit closes it and Scale goes back to syncing. The
  * tip goes through a chain: weightMessageType gives a dictionary key, the resolved text is passed
  * to a fragment-scoped ArgumentsReplacerViewModel, and its finalTextReplacements output is shown
- * and reported back to the weight view model.
+ * and reported back to the weight view model. The trend and the popup choice are worked out again
+ * whenever one of their inputs changes, so they do not depend on the order of arrival.
  */
 package com.evvolor.app.domains.weight
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,16 @@
 class DoneWeightFragment : AnalyticsFragment(R.layout.fragment_done_weight) {
 
     /**
+     * Direction of the last two weights, with the drawables that represent it. A null icon means
+     * that the icon is hidden, a null reaction that the emoji from the layout is used.
+     */
+    private enum class WeightTrend(val icon: Int?, val reaction: Int?) {
+        Lose(R.drawable.ic_weight_lose, R.drawable.happy_heart_bm),
+        Gain(R.drawable.ic_weight_gain, R.drawable.concerned_heart_bm),
+        None(null, null)
+    }
+
+    /**
      * Scoped to the parent fragment, so this is the same instance the bottom sheet and the other
      * step fragments use.
      */
@@ -49,6 +61,9 @@
         // Scoped to this fragment alone, so the text replacements do not outlive this screen.
         argumentsReplacerModel = ViewModelProvider(this).get(ArgumentsReplacerViewModel::class.java)
 
+        // Read before any trend replaces it, so that the emoji can go back to its layout default.
+        val defaultReaction = requireView().findViewById<ImageView>(R.id.reactionEmoji).drawable
+
         // The pair's first element is the text to display; the whole pair is then sent back
         // through sendShowedWeightMessage.
         argumentsReplacerModel.finalTextReplacements.observe(viewLifecycleOwner) {
@@ -58,8 +73,10 @@
             }
         }
 
-        // A null type or a null message key leaves the tip unchanged.
+        // A null type leaves both the tip and the popup choice unchanged; a null message key leaves
+        // only the tip unchanged.
         weightViewModel.weightMessageType.observe(viewLifecycleOwner) { type ->
+            if (type != null) updateGoalPopup()
             type?.getMessageKey()?.let {
                 argumentsReplacerModel.setText(Dictionary.get(it))
             }
@@ -85,29 +102,16 @@
                 weightViewModel.stages.value = ReportWeightMenuBottomSheet.Stage.Exit
             }
 
-        // With fewer than two entries there is no trend, so the icon is hidden and the emoji keeps
-        // its layout default.
+        // With fewer than two entries there is no trend, which looks the same as equal weights.
         weightViewModel.lastTwoWeights.observe(viewLifecycleOwner) {
-            if (it.size < 2) {
-                AppUtils.hide(requireView().findViewById<ImageView>(R.id.weightIcon))
-                return@observe
+            val trend = when {
+                it.size < 2 -> WeightTrend.None
+                // For example [70.0, 72.0] takes this branch.
+                it[0].weight < it[1].weight -> WeightTrend.Lose
+                it[0].weight > it[1].weight -> WeightTrend.Gain
+                else -> WeightTrend.None
             }
-
-            when {
-                // For example [70.0, 72.0] takes this branch, showing the lose icon and the happy
-                // emoji; equal weights fall to else, where only the icon is hidden.
-                it[0].weight < it[1].weight -> {
-                    requireView().findViewById<ImageView>(R.id.weightIcon).setImageResource(R.drawable.ic_weight_lose)
-                    requireView().findViewById<ImageView>(R.id.reactionEmoji).setImageResource(R.drawable.happy_heart_bm)
-                }
-                it[0].weight > it[1].weight -> {
-                    requireView().findViewById<ImageView>(R.id.weightIcon).setImageResource(R.drawable.ic_weight_gain)
-                    requireView().findViewById<ImageView>(R.id.reactionEmoji).setImageResource(R.drawable.concerned_heart_bm)
-                }
-                else -> {
-                    AppUtils.hide(requireView().findViewById<ImageView>(R.id.weightIcon))
-                }
-            }
+            renderWeightTrend(trend, defaultReaction)
         }
 
         requireView().findViewById<DictionaryTextView>(R.id.btnSyncAgain)
@@ -116,22 +120,43 @@
                 weightViewModel.stages.value = ReportWeightMenuBottomSheet.Stage.Scale
             }
 
-        weightViewModel.showWeekGoalPopup.observe(viewLifecycleOwner) { showWeekGoalPopup ->
-            val measureMessageType = weightViewModel.weightMessageType.value
-
-            // Type3 always selects the target-goal popup; otherwise the week-goal popup is chosen
-            // through iflet on the flag, and None when that yields null.
-            weightViewModel.showGoalPopupInOnDismiss.value =
-                if (measureMessageType == WeightViewModel.WeightMessageType.Type3)
-                    WeightViewModel.WeightPopupGoal.WeightTargetGoal
-                else
-                    showWeekGoalPopup.iflet(WeightViewModel.WeightPopupGoal.WeightWeekGoal)
-                        ?: WeightViewModel.WeightPopupGoal.None
-        }
+        weightViewModel.showWeekGoalPopup.observe(viewLifecycleOwner) { updateGoalPopup() }
 
         requireView().findViewById<ConstraintLayout>(R.id.weightTip).apply {
             // The whole tip container is removed from layout when the brand sub-feature is on.
             visibility = if (BrandFeatures.getSubFeature("HIDE_WEIGHT_REPORT_TIP")) View.GONE else View.VISIBLE
         }
     }
+
+    /** Sets the icon and the emoji completely, so nothing of an earlier trend remains. */
+    private fun renderWeightTrend(trend: WeightTrend, defaultReaction: Drawable?) {
+        val weightIcon = requireView().findViewById<ImageView>(R.id.weightIcon)
+        val reactionEmoji = requireView().findViewById<ImageView>(R.id.reactionEmoji)
+
+        if (trend.icon == null) {
+            AppUtils.hide(weightIcon)
+        } else {
+            weightIcon.setImageResource(trend.icon)
+            weightIcon.visibility = View.VISIBLE
+        }
+
+        if (trend.reaction == null) reactionEmoji.setImageDrawable(defaultReaction)
+        else reactionEmoji.setImageResource(trend.reaction)
+    }
+
+    /** Chooses the popup from the current message type and week-goal flag, whichever came last. */
+    private fun updateGoalPopup() {
+        // Type3 always selects the target-goal popup, so it does not wait for the flag.
+        if (weightViewModel.weightMessageType.value == WeightViewModel.WeightMessageType.Type3) {
+            weightViewModel.showGoalPopupInOnDismiss.value = WeightViewModel.WeightPopupGoal.WeightTargetGoal
+            return
+        }
+
+        // Until the flag is known there is nothing to choose. After that the week-goal popup is
+        // chosen through iflet on the flag, and None when that yields null.
+        val showWeekGoalPopup = weightViewModel.showWeekGoalPopup.value ?: return
+        weightViewModel.showGoalPopupInOnDismiss.value =
+            showWeekGoalPopup.iflet(WeightViewModel.WeightPopupGoal.WeightWeekGoal)
+                ?: WeightViewModel.WeightPopupGoal.None
+    }
 }
